Rows in the tournament lobby list can show details left over from whichever tournament used the same recycled row before. Straddle, flight, PKO, zoom and satellite badges, the status pill, player count, prize text and even the disabled state after a tap can carry over, so players may misread a tournament or be unable to open it.

Each row must reflect only its own tournament. Anything with no value or rule should be blank or hidden, including the player count outside REGISTERING and REGISTERED. A missing invite type should hide the private-table badge, not the short-handed one. Otherwise badge rules stay as they are.

The weakness here is a general one about recycled rows. RecyclerView reuses a view holder for many tournaments, so whatever bind does not set stays on screen from the previous occupant. Several branches in this view holder set nothing, and a few set the wrong view. I treat these as one problem, because the cure is the same for all of them: every bind has to decide every element it manages.

The badge code shows it most clearly. The straddle icon is decided only when a current level number is set and there is at least one level. The else branch of that check hides hyper_turbo_iv instead of straddle_iv. A row that last showed a straddle tournament and is rebound to one with a null current_tournament_level_no therefore keeps its straddle icon, and the only effect of that branch is to hide an icon that the earlier hyper-turbo check has already hidden.

The invite type has the same kind of mix-up. When invite_type_id is null, the code hides short_handed_iv and never touches private_table_iv. That gives two wrong results at once: a private-table badge can survive from an earlier tournament, and a short-handed tournament without an invite type loses its own badge. Nothing about an invite type bears on being short-handed, so the correct reading is that only type 2 shows the private-table icon and everything else, including null, hides it. The switch under it has four empty cases and can go.

The four attribute icons depend on a loop over tournament_attributes. Inside it, found flags keep an icon on once its attribute has been seen, and otherwise the icon is hidden. With an empty list the body never runs. Take a row that last showed a tournament with a "Satellite" attribute and is now bound to one with no attributes: satellite_iv is VISIBLE before and VISIBLE after. If each icon instead asks whether its attribute is present, an empty list answers no and the icon becomes GONE. For a list holding "PKO" and "Flight", both approaches show those two and hide zoom and satellite, since the comparison still ignores case.

One alternative is a reset at the top of bind that hides everything, with the later checks only switching things on. It is a small change, but it leaves the misdirected else branches in place, where they could still hide an icon that an earlier check had rightly shown. I prefer to have each badge set from a single boolean through one small helper, because that call always sets the icon one way or the other. A forgotten else is then no longer possible for the badges that use it.

Writing the level-based badges that way means naming what their conditions repeat. Hyper turbo, rebuy, straddle and turbo all start by testing for a current level number and a non-empty level_info, and then read the level at position current_tournament_level_no minus one if the list is long enough. I pull that test and that lookup into two helpers. The speed and straddle checks share a further rule, that the first level can also light the icon, and I keep it exactly, including the fact that no current level means no icon at all.

To check that this preserves the results, I take a current level of 3 with five levels, where the third has speed "turbo" and the first has none. Today the size test passes, index 2 is read, and turbo_iv is shown while hyper_turbo_iv is hidden. The lookup helper returns the same third level, so the answers are the same. With a current level of 6 and the same five levels, the present code falls back to the first level's speed. The helper returns null for that case and the fallback still applies.

The rebuy badge needs a little more care, because two rules feed it. The comment above the add-on check says that its result is overwritten when a current level is known, and I keep that order. The level-based decision runs only when there is a current level, so the add-on result stands otherwise. When it does run, an out-of-range level, missing rebuy_details or a rebuy count of one all hide the icon, as they do now.

The status pill has two gaps. setTournamentStatus returns at once for a null status, and its switch has no default, so an unrecognised name leaves the label, background and tint of the previous tournament. A row that showed "RUNNING" and is rebound to a null status still reads as running. I want both cases to empty the label, remove the background and clear the image's colour filter. Inventing a replacement label would claim something about the tournament that the data does not say.

This matters for updateRegistration in particular, which copies the status even when it is null or empty and then redraws. Its comment says a null status makes the two status methods return early, which stops being true. After the change, both a null and an empty status produce a blank pill and no player count, so I correct that comment, and the documentation on both methods with it.

For the player count, REGISTERING and REGISTERED set the number and show it, five named statuses hide it, and RUNNING and LATE_REGISTRATION do nothing. So a running tournament can display another tournament's enrolment. I could show each one's own number for those two statuses, but the code has no rule that asks for it. Hiding the view for everything other than the two registration statuses is the more cautious reading, and a single default branch covers unknown names as well.

The prize text is the easiest to miss. The chain of checks ends with vip_code_value and has no final else, so a tournament whose prize details match none of the forms keeps the amount from the previous row. An empty string is the honest answer there, because a zero would look like a real prize.

The tap handling needs more thought. onClick disables the view before it calls the listener, and the comment there notes that nothing in the adapter enables it again. Enabling the row on every bind would be simple, but a redraw arriving while the tapped tournament is still opening would then accept a second tap on that same row. So the holder remembers which tournament it last showed and enables the row only when that changes. A rebind to the same object leaves the enabled state alone. The listener receives the view and probably enables it again itself, which keeps working.

No public method or constructor changes, so setTournamentsAdapter in the lobby controls still takes the adapter as it does today. A test should bind one holder twice, first to a tournament with every badge on, a RUNNING status, a cash prize and a tapped row, and then to one with a null current level, no attributes, a null invite type, a null status and an empty prize. It should find every managed badge except the short-handed one hidden, the pill and prize blank, the count gone and the row enabled. A second case should set the short-handed flag with a null invite type and expect that badge to stay visible, and a third should rebind the same tournament after a tap and expect the row to remain disabled.

@@ -178,8 +178,8 @@
                 if (tournamentId.equals(results.tournament_id)) {
                     if (tournamentInstanceId.equals(results.tournament_instance_id)) {
                         // Unlike updateTournament, the status is copied even when null or empty. A
-                        // null status makes setTournamentStatus and setTournamentPlayerCount
-                        // return early on the next bind.
+                        // null or empty status gives a blank status pill and no player count on
+                        // the next bind.
                         results.tournament_status_name = tournamentStatus;
                         if (isRegistered) {
                             results.is_player_registered = true;
@@ -194,9 +194,16 @@
 
     /**
      * Non-static inner class so that its helpers can read the adapter's context field. It caches
-     * every view lookup once in the constructor, so bind only sets text and visibility.
+     * every view lookup once in the constructor, so bind only sets what those views show and
+     * whether the row accepts taps. Rows are recycled, so bind must decide every element it manages
+     * and never rely on what the previous tournament left behind.
      */
     public class AllGamesTournamentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The tournament this row showed last, or null before the first bind. It tells a redraw of
+         * the same tournament apart from a row that was recycled for another one.
+         */
+        private TournamentDetail boundTournament;
         ImageView mTournamentStatusImage;
         TextView mTournamentName, fantasy_name, mTournamentVariantName, mTournamentStartDate, mTournamentPrize, mTournamentPlayerCount, mTournamentBuyIn, mTournamentStatus;
         ImageView ante_iv, straddle_iv, private_table_iv, zoom_table_iv, anonymous_iv, boost_iv, flight_iv, freeroll_iv, heads_up_iv,
@@ -234,12 +241,15 @@
 
         /**
          * Maps a status name, compared case-insensitively via toUpperCase, to a label, a
-         * background drawable and a tint for the status image. Statuses not listed leave all three
-         * views as they were. isRegistered is unboxed in the REGISTERING and LATE_REGISTRATION
+         * background drawable and a tint for the status image. A null status or one not listed
+         * clears all three. isRegistered is unboxed in the REGISTERING and LATE_REGISTRATION
          * branches, so it must be non-null for those statuses.
          */
         private void setTournamentStatus(String status, Boolean isRegistered) {
-            if (status == null) return;
+            if (status == null) {
+                clearTournamentStatus();
+                return;
+            }
             Resources resources = context.getApplicationContext().getResources();
             switch (status.toUpperCase()) {
                 case "REGISTERING":
@@ -315,19 +325,32 @@
                         mTournamentStatusImage.setColorFilter(ContextCompat.getColor(context, R.color.colorTournamentRunning));
                     }
                     break;
-
-
-            }
-        }
-
-        /**
-         * Shows the enrolled-player count only while registration is open. It hides the count for
-         * statuses where the tournament has not started or is over. RUNNING and LATE_REGISTRATION
-         * leave the count view exactly as it was, and unknown or null statuses also change
-         * nothing.
+                default:
+                    clearTournamentStatus();
+                    break;
+            }
+        }
+
+        /**
+         * Removes the label, background and tint, so that a row without a known status does not
+         * show the status of the tournament it held before.
+         */
+        private void clearTournamentStatus() {
+            mTournamentStatus.setText("");
+            mTournamentStatus.setBackgroundResource(0);
+            mTournamentStatusImage.clearColorFilter();
+        }
+
+        /**
+         * Shows the enrolled-player count for REGISTERING and REGISTERED. Every other status,
+         * including an unknown or null one, hides the count, so a recycled row never shows the
+         * enrolment of another tournament.
          */
         private void setTournamentPlayerCount(String status, TournamentDetail resultItem) {
-            if (status == null) return;
+            if (status == null) {
+                mTournamentPlayerCount.setVisibility(View.GONE);
+                return;
+            }
             Resources resources = context.getApplicationContext().getResources();
             switch (status.toUpperCase()) {
                 case "REGISTERING":
@@ -337,16 +360,8 @@
                     mTournamentPlayerCount.setText(String.format("%d", resultItem.no_of_players_enrolled));
                     mTournamentPlayerCount.setVisibility(View.VISIBLE);
                     break;
-                case "ANNOUNCED":
-                case "CANCELLED":
-                case "CREATED":
-                case "COMPLETED":
-                case "JOINTABLE":
+                default:
                     mTournamentPlayerCount.setVisibility(View.GONE);
-                    break;
-                case "RUNNING":
-                case "LATE_REGISTRATION":
-
                     break;
             }
         }
@@ -415,6 +430,70 @@
                 formattedString = "";
             }
             return formattedString;
+        }
+
+        /**
+         * Switches a badge on or off. Every call sets the icon one way or the other, so a recycled
+         * row cannot keep the badge of the tournament it showed before.
+         */
+        private void showBadge(ImageView badge, boolean visible) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True when a current level number is set and there is at least one level to look it up in.
+         */
+        private boolean hasCurrentLevel(TournamentDetail resultItem) {
+            return resultItem.current_tournament_level_no != null && resultItem.level_info != null && resultItem.level_info.size() > 0;
+        }
+
+        /**
+         * Uses current_tournament_level_no as a 1-based position in level_info. For example, level
+         * 3 with five levels reads level_info.get(2). Returns null when the list is shorter than
+         * that position. Call it only when hasCurrentLevel is true.
+         */
+        private LevelInfo getCurrentLevel(TournamentDetail resultItem) {
+            if (resultItem.level_info.size() >= resultItem.current_tournament_level_no) {
+                return resultItem.level_info.get(resultItem.current_tournament_level_no - 1);
+            }
+            return null;
+        }
+
+        /**
+         * True when the current level, or else the first level, has the given speed, ignoring case.
+         * Without a current level the answer is always false.
+         */
+        private boolean hasSpeed(TournamentDetail resultItem, String speed) {
+            if (!hasCurrentLevel(resultItem)) return false;
+            LevelInfo currentLevel = getCurrentLevel(resultItem);
+            if (currentLevel != null && currentLevel.speed != null && currentLevel.speed.equalsIgnoreCase(speed)) {
+                return true;
+            }
+            LevelInfo firstLevel = resultItem.level_info.get(0);
+            return firstLevel.speed != null && firstLevel.speed.equalsIgnoreCase(speed);
+        }
+
+        /**
+         * True when the current level, or else the first level, allows straddles. Without a current
+         * level the answer is always false.
+         */
+        private boolean isStraddleEnabled(TournamentDetail resultItem) {
+            if (!hasCurrentLevel(resultItem)) return false;
+            LevelInfo currentLevel = getCurrentLevel(resultItem);
+            return (currentLevel != null && currentLevel.straddle_enabled) || resultItem.level_info.get(0).straddle_enabled;
+        }
+
+        /**
+         * True when the tournament carries an attribute of the given name, ignoring case.
+         * tournament_attributes must be non-null; an empty list simply gives false.
+         */
+        private boolean hasAttribute(TournamentDetail resultItem, String attributeName) {
+            for (TournamentAttribute tournamentAttribute : resultItem.tournament_attributes) {
+                if (tournamentAttribute.attribute_name.equalsIgnoreCase(attributeName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void bind(TournamentDetail resultItem,
@@ -461,6 +540,8 @@
                 mTournamentPrize.setText(Utils.getShortenedNumberWithOutCurrency(resultItem.prize_details.tournament_money_value));
             else if (resultItem.prize_details.vip_code_value != null)
                 mTournamentPrize.setText(Utils.getShortenedNumberWithOutCurrency(resultItem.prize_details.vip_code_value));
+            else
+                mTournamentPrize.setText("");
 
 
             // Hidden first, so that the following checks only ever switch the fantasy label on.
@@ -510,97 +591,21 @@
                 rebuy_addon_iv.setVisibility(View.GONE);
             }
             // Only invite type 2 shows the private-table icon.
-            if (resultItem.invite_type_id != null) {
-                if (resultItem.invite_type_id == 2) {
-                    private_table_iv.setVisibility(View.VISIBLE);
-                } else {
-                    private_table_iv.setVisibility(View.GONE);
-                }
-                switch (resultItem.invite_type_id) {
-                    case 1:
-
-                        break;
-                    case 2:
-
-                        break;
-                    case 3:
-
-                        break;
-                    case 4:
-
-                        break;
-                }
-            } else {
-                short_handed_iv.setVisibility(View.GONE);
-            }
-
-
-            // current_tournament_level_no is used as a 1-based position in level_info. For
-            // example, level 3 with five levels reads level_info.get(2). The size check keeps that
-            // index within the list. When the current level is not hyper turbo or is out of range,
-            // the first level's speed decides instead.
-            if (resultItem.current_tournament_level_no != null && resultItem.level_info != null && resultItem.level_info.size() > 0) {
-
-                if ((resultItem.level_info.size() >= resultItem.current_tournament_level_no) && resultItem.level_info.get(resultItem.current_tournament_level_no - 1).speed != null && resultItem.level_info.get(resultItem.current_tournament_level_no - 1).speed.equalsIgnoreCase("hyper_turbo")) {
-                    hyper_turbo_iv.setVisibility(View.VISIBLE);
-                } else if (resultItem.level_info.get(0).speed != null && resultItem.level_info.get(0).speed.equalsIgnoreCase("hyper_turbo")) {
-                    hyper_turbo_iv.setVisibility(View.VISIBLE);
-                } else {
-                    hyper_turbo_iv.setVisibility(View.GONE);
-                }
-            } else {
-                hyper_turbo_iv.setVisibility(View.GONE);
-            }
-
-            if (resultItem.current_tournament_level_no != null && resultItem.level_info != null && resultItem.level_info.size() > 0) {
-
-                // The rebuy icon appears only when the current level, found by 1-based position,
-                // allows more than one rebuy. no_of_rebuys is compared directly, so it must hold a
-                // value whenever rebuy_details is present.
-                if ((resultItem.level_info.size() >= resultItem.current_tournament_level_no) && resultItem.level_info.get(resultItem.current_tournament_level_no - 1).rebuy_details != null) {
-                    if (resultItem.level_info.get(resultItem.current_tournament_level_no - 1).rebuy_details.no_of_rebuys > 1) {
-                        rebuy_addon_iv.setVisibility(View.VISIBLE);
-
-
-                    } else
-                        rebuy_addon_iv.setVisibility(View.GONE);
-
-                } else
-                    rebuy_addon_iv.setVisibility(View.GONE);
-
-
-            } else {
-                hyper_turbo_iv.setVisibility(View.GONE);
-            }
-            if (resultItem.current_tournament_level_no != null && resultItem.level_info != null && resultItem.level_info.size() > 0) {
-
-                // Shows the straddle icon if the current level, by 1-based position, allows
-                // straddles, else if the first level does. straddle_enabled is read as a boolean
-                // on both levels.
-                if ((resultItem.level_info.size() >= resultItem.current_tournament_level_no) && resultItem.level_info.get(resultItem.current_tournament_level_no - 1).straddle_enabled) {
-                    straddle_iv.setVisibility(View.VISIBLE);
-                } else if (resultItem.level_info.get(0).straddle_enabled) {
-                    straddle_iv.setVisibility(View.VISIBLE);
-                } else {
-                    straddle_iv.setVisibility(View.GONE);
-                }
-            } else {
-                hyper_turbo_iv.setVisibility(View.GONE);
-            }
-
-            // Same current-level-then-first-level rule as the hyper-turbo check. "turbo" is
-            // matched exactly, ignoring case, so a "hyper_turbo" level never lights this icon.
-            if (resultItem.current_tournament_level_no != null && resultItem.level_info != null && resultItem.level_info.size() > 0) {
-
-                if ((resultItem.level_info.size() >= resultItem.current_tournament_level_no) && resultItem.level_info.get(resultItem.current_tournament_level_no - 1).speed != null && resultItem.level_info.get(resultItem.current_tournament_level_no - 1).speed.equalsIgnoreCase("turbo")) {
-                    turbo_iv.setVisibility(View.VISIBLE);
-                } else if (resultItem.level_info.get(0).speed != null && resultItem.level_info.get(0).speed.equalsIgnoreCase("turbo")) {
-                    turbo_iv.setVisibility(View.VISIBLE);
-                } else {
-                    turbo_iv.setVisibility(View.GONE);
-                }
-            } else {
-                turbo_iv.setVisibility(View.GONE);
+            showBadge(private_table_iv, resultItem.invite_type_id != null && resultItem.invite_type_id == 2);
+
+
+            // The speed is matched as a whole, ignoring case, so a "hyper_turbo" level never
+            // lights the turbo icon.
+            showBadge(hyper_turbo_iv, hasSpeed(resultItem, "hyper_turbo"));
+            showBadge(turbo_iv, hasSpeed(resultItem, "turbo"));
+            showBadge(straddle_iv, isStraddleEnabled(resultItem));
+
+            // With a current level, the rebuy icon appears only when that level allows more than
+            // one rebuy. Without one, the add-on result from above stands. no_of_rebuys is compared
+            // directly, so it must hold a value whenever rebuy_details is present.
+            if (hasCurrentLevel(resultItem)) {
+                LevelInfo currentLevel = getCurrentLevel(resultItem);
+                showBadge(rebuy_addon_iv, currentLevel != null && currentLevel.rebuy_details != null && currentLevel.rebuy_details.no_of_rebuys > 1);
             }
 
 
@@ -611,41 +616,12 @@
             } else {
                 reentry_iv.setVisibility(View.GONE);
             }
-            // Once an attribute has been seen, its icon stays visible for the rest of the loop
-            boolean flight_found = false;
-            boolean pko_found = false;
-            boolean zoom_found = false;
-            boolean satelite_found = false;
-            // tournament_attributes must be non-null. When it is empty the loop body never runs,
-            // so these four icons keep the visibility they had before this bind.
-            for (TournamentAttribute tournamentAttribute : resultItem.tournament_attributes) {
-                if (tournamentAttribute.attribute_name.equalsIgnoreCase("FLIGHT") || flight_found) {
-                    flight_iv.setVisibility(View.VISIBLE);
-                    flight_found = true;
-                } else {
-                    flight_iv.setVisibility(View.GONE);
-                }
-
-                if (tournamentAttribute.attribute_name.equalsIgnoreCase("PKO") || pko_found) {
-                    progressive_knockout_iv.setVisibility(View.VISIBLE);
-                    pko_found = true;
-
-                } else {
-                    progressive_knockout_iv.setVisibility(View.GONE);
-                }
-                if (tournamentAttribute.attribute_name.equalsIgnoreCase("Zoom") || zoom_found) {
-                    zoom_table_iv.setVisibility(View.VISIBLE);
-                    zoom_found = true;
-                } else {
-                    zoom_table_iv.setVisibility(View.GONE);
-                }
-                if (tournamentAttribute.attribute_name.equalsIgnoreCase("Satellite") || satelite_found) {
-                    satellite_iv.setVisibility(View.VISIBLE);
-                    satelite_found = true;
-                } else {
-                    satellite_iv.setVisibility(View.GONE);
-                }
-            }
+            // Each of these icons follows the presence of its attribute, so a tournament without
+            // any attributes hides all four.
+            showBadge(flight_iv, hasAttribute(resultItem, "FLIGHT"));
+            showBadge(progressive_knockout_iv, hasAttribute(resultItem, "PKO"));
+            showBadge(zoom_table_iv, hasAttribute(resultItem, "Zoom"));
+            showBadge(satellite_iv, hasAttribute(resultItem, "Satellite"));
 
             // Runs after the badges and before the status pill; it only toggles the player-count
             // view.
@@ -685,11 +661,18 @@
             mTournamentStartDate.setText(getDate(resultItem.start_date));
             // Runs last, so its label, background and tint are what the row shows for status.
             setTournamentStatus(resultItem.tournament_status_name, resultItem.is_player_registered);
+            // A tap disables the row for the tournament that was tapped. A row recycled for another
+            // tournament must accept taps again, while a redraw of the same one keeps its state.
+            if (boundTournament != resultItem) {
+                itemView.setEnabled(true);
+                boundTournament = resultItem;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Disabling the row before calling the listener makes further taps on it do
-                    // nothing. No code in this adapter enables it again.
+                    // nothing. In this adapter only bind enables it again, once the row shows
+                    // another tournament.
                     view.setEnabled(false);
                     listener.onItemClick(resultItem, view);
 
